The account balance screen prints whatever string is stored, so amounts look inconsistent ("12.5元", "3元"), and a missing value shows up as "null元". The balance should always be shown with two decimals, and should read "0.00元" when nothing is stored.

Right now initView reads the balance with ShareUtil.getInstance(act).getUserMoney() and shows userMoney+"元" as is. The comment above it even states that no number formatting happens. For a money figure that is a real defect. A stored "12.5" shows as "12.5元" and a stored "3" as "3元". Other places in the app probably show amounts with two decimals, so the same balance looks different depending on the screen. Worse, when no balance has been stored yet, getUserMoney probably returns null. String concatenation then turns that into the text "null元" on screen.

The fix belongs where the balance is turned into text. I want a small private static helper, formatMoney, that takes the raw string and returns the display figure. initView then appends "元" to that result. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) rather than parsing to double and calling String.format. BigDecimal keeps the decimal value exact. It also avoids the locale-dependent decimal separator that "%.2f" would give on devices set to a comma locale. toPlainString keeps large values out of scientific notation.

Edge cases. A null or blank value becomes "0.00", because that is what an account with nothing recorded holds. Surrounding whitespace is trimmed before parsing. If the stored text is not a number, BigDecimal throws NumberFormatException. In that case I return the raw string, so the screen shows exactly what it shows today instead of crashing or inventing a zero. Values that already have more than two decimals are rounded half up, so "12.345" becomes "12.35". Only the TextView content changes. The backType handling, the listeners and every navigation path stay as they are. The comment in initView has to be rewritten because it would otherwise describe the old behaviour. The new imports for BigDecimal and RoundingMode go with the rest.

Worked examples: "12.5" gives "12.5元" today and "12.50元" afterwards. "3" goes from "3元" to "3.00元". A null value goes from "null元" to "0.00元". A test on formatMoney should pin down these cases plus the rounding case and the non-numeric fallback, for example "abc" staying "abc".

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalnono.courierport.base.BaseAct;
 import com.zalnono.courierport.baseutils.ExitUtil;
@@ -60,10 +63,11 @@
         top_fork.setOnClickListener(this);
 
         my_money = (TextView) findViewById(R.id.my_money);
-        // The stored balance string is shown with the 元 suffix and no number formatting, e.g.
-        // "12.5" becomes "12.5元".
+        // The stored balance is shown with two decimals and the 元 suffix, e.g. "12.5" becomes
+        // "12.50元". A missing or empty value shows as "0.00元", and a value that is not a number
+        // is shown as stored.
         String userMoney=ShareUtil.getInstance(act).getUserMoney();
-        String userMoneyStr=userMoney+"元";
+        String userMoneyStr=formatMoney(userMoney)+"元";
         my_money.setText(userMoneyStr);
         get_cash = (RelativeLayout) findViewById(R.id.get_cash);
         get_cash.setOnClickListener(this);
@@ -127,4 +131,19 @@
 
     }
 
+    /**
+     * Formats a stored balance with two decimals, rounding half up. Null or blank gives "0.00",
+     * and text that is not a number is returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
